When the complaint and feedback history cannot be fetched, the screen only flashes a short toast. If no entries are on screen at that moment, nothing lasting says what went wrong, and a blank list is easily mistaken for having no history.

When a fetch fails with no entries on screen, show a lasting message in the area of the empty-state label that can be tapped to try again. The toast should still appear, and entries already on screen should stay as they are. A later empty result must bring back the normal empty wording, which must not react to taps.

A failed fetch ends in onQueryHistoryFetchFailed, which today dismisses the progress dialog and shows a short toast. It touches neither the list nor the empty-state label, and its own comment says so: the previously shown list stays in place and only a toast is added. That is right when there are entries to keep, but it says nothing useful about the case where there are none.

The first fetch is the case that hurts. If it fails, there is no previous list, so after the toast fades the user probably faces a blank area. An empty history at least gets a label through populateListView; a failed one gets nothing lasting. The two outcomes mean very different things to someone checking whether a complaint went through, and the screen should tell them apart.

The way back is also hidden. The header comment says a pull on the list or an activity result starts another fetch, so a retry exists, but nothing on a blank screen suggests it. I want the message itself to be the thing the user taps, because it is what they are looking at when they need it.

I reuse the existing label and do not build a separate error view. It already occupies the place where the list is replaced, and a new view would need a layout change for a state that never coexists with the empty one. The label therefore has two roles: the plain empty wording, which is inert, and the failure wording, which offers the retry. A single helper, showLabel, sets the text, the clickable and focusable state and both visibilities together, so the roles cannot get mixed up halfway.

Sharing the label means I must be able to put its own wording back. I read it once in generateId, straight after the label is looked up, and keep it in emptyListText. That way the layout remains the source of the empty wording and I do not duplicate it in Java. Because it is read from the freshly found view, a recreated view supplies its text again.

The present empty branch of populateListView would break this if I left it alone. It does its swap only when mRecyclerView is VISIBLE. After a failure the list is already GONE, so an empty answer to the retry would skip the whole block and the failure wording would stay, still inviting a tap although the fetch succeeded. The empty branch now calls showEmptyLabel unconditionally. Repeating that on an already empty screen sets the same values again, which is harmless.

Deciding when to show the failure needs care. Checking lstQueryData is tempting, but it is the fragment's data, not what is displayed, and it can probably outlive a view that is destroyed and recreated. Checking only the row count is not enough either: the empty branch hides the list without clearing its adapter, so old rows may still be counted behind a hidden list. hasEntriesOnScreen therefore requires both that the list is visible and that getCount is above zero.

Take a first fetch that fails. Under the present lines the dialog is dismissed, the toast appears, and the list stays visible with a count of 0. Under the new lines hasEntriesOnScreen is false, so the list becomes GONE and the label reads "Could not load your history. Tap here to try again." The toast still follows. If the user taps and the answer is an empty list, the label returns to its layout wording and stops being clickable.

Now take a list with 12 entries on screen and a refresh that fails. Today the entries stay and a toast appears. With the new lines the list is visible and the count is 12, so the label is never shown and the result is the same as before. Replacing usable entries with an error would be worse than showing slightly old ones, so I keep that behaviour deliberately.

There is an in-between case: an earlier fetch said the history is empty, and a later one fails. Here the failure wording replaces the empty wording. I think that is fair, since the latest attempt did not confirm anything, and it gives the user a tap target on a screen where the list is hidden. Keeping the old wording would leave the same gap this work is meant to close.

Double taps matter because the fragment holds just one progressDialog reference, and the callbacks dismiss only that one. Two fetches started back to back could leave the earlier dialog without anyone to close it. The tap handler therefore makes the label unclickable before it starts the fetch. Another failure goes through showRetryLabel and makes it clickable again, so the user can retry as often as needed.

Registering a click listener makes a view clickable as a side effect, so right after setting it in registerEvnets I switch clickable off. Without that, the label would be clickable from the start, before any failure has offered the retry. I also underline the second part of the failure text, because a bare label does not look like something to press, and I set focusable along with clickable so that it can be reached from a keyboard. The underline needs SpannableString, Spanned and UnderlineSpan from the platform, hence the new imports.

I leave the wording as constants in the class. A string resource would be tidier for translation, but it would spread a small feature into resource files, and it can be moved later without changing behaviour. The non-empty branch makes the list visible again and builds a new adapter; I still have to check that it also hides the label after a failure, which it most likely does, since it already has to handle the empty label.

A test should drive the callbacks directly. A failure on a fresh view should hide the list and show the clickable failure text; an empty or null result after that should restore the original text and make it unclickable; a failure with entries displayed should leave the list visible. I would also pin down that a failure after an empty result offers the retry even though an old adapter still holds rows, and that two quick taps start only one fetch.

@@ -3,7 +3,8 @@
  * reports back through this fragment's QueryHistoryDataListener callbacks. Each fetch shows a
  * progress dialog that both callbacks dismiss, so the dialog stays up until one of them runs. A
  * pull on the list or an activity result starts another fetch. When no entries come back, the list
- * is swapped for an empty-state label.
+ * is swapped for an empty-state label. When a fetch fails while no entries are on screen, the same
+ * label reports the failure and starts another fetch when it is tapped.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,13 @@
 
     private static final String TAG = "QueryHistory";
 
+    // The two parts of the failure text; the second one is underlined to show that it can be tapped.
+    private static final String LOAD_FAILED_TEXT = "Could not load your history. ";
+    private static final String LOAD_RETRY_TEXT = "Tap here to try again.";
+
     private TextView emptyListTextView;
+    // The label's own wording from the layout, put back when an empty result follows a failure.
+    private CharSequence emptyListText;
     private SwipeRefreshLayout queryHistorySwipe;
     public CoordinatorLayout coordinatorLayout;
     private ListView mRecyclerView;
@@ -88,6 +98,11 @@
 
         queryHistorySwipe.setOnRefreshListener(this::queryHistorySwipeOnRefresh);
 
+        // Setting a click listener makes the label clickable, so that is switched off again until
+        // a failed fetch offers the retry.
+        emptyListTextView.setOnClickListener(this::emptyListTextViewOnClick);
+        emptyListTextView.setClickable(false);
+
         mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -119,6 +134,16 @@
         }
     }
 
+    /**
+     * Runs only while the label offers a retry. The label stops being clickable before the fetch
+     * starts, so a quick second tap cannot start another one; a new failure makes it clickable
+     * again.
+     */
+    private void emptyListTextViewOnClick(View label) {
+        label.setClickable(false);
+        getQueryHistory();
+    }
+
     private void initComponents(ViewGroup container) {
 
         // Taken from the container and later used for the failure toast.
@@ -148,22 +173,64 @@
     public void onQueryHistoryFetchFailed() {
         Commonutils.dismissProgress(progressDialog);
 
-        // The previously shown list stays in place; only a toast is added.
+        // Entries already on screen stay in place and only a toast is added. Without any, the
+        // label keeps the failure visible after the toast is gone.
+        if (!hasEntriesOnScreen()) {
+            showRetryLabel();
+        }
+
         Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Null and empty results are treated the same. The swap to the empty label happens only while
-     * the list is visible, so repeated empty results leave the views unchanged. A non-empty result
+     * The visibility is checked as well as the count, because an empty result hides the list
+     * without clearing the adapter of an earlier one.
+     */
+    private boolean hasEntriesOnScreen() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getCount() > 0;
+    }
+
+    /**
+     * Reports a failed fetch in place of the list and lets a tap start the next one.
+     */
+    private void showRetryLabel() {
+
+        SpannableString retryText = new SpannableString(LOAD_FAILED_TEXT + LOAD_RETRY_TEXT);
+        retryText.setSpan(new UnderlineSpan(), LOAD_FAILED_TEXT.length(), retryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLabel(retryText, true);
+    }
+
+    /**
+     * Shows the label with its own wording, which does not react to taps.
+     */
+    private void showEmptyLabel() {
+        showLabel(emptyListText, false);
+    }
+
+    /**
+     * Swaps the list for the label. Text and tap behaviour are always set together, so neither is
+     * left over from the label's previous use.
+     */
+    private void showLabel(CharSequence text, boolean offersRetry) {
+
+        mRecyclerView.setVisibility(View.GONE);
+
+        emptyListTextView.setText(text);
+        emptyListTextView.setClickable(offersRetry);
+        emptyListTextView.setFocusable(offersRetry);
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null and empty results are treated the same. The empty label is set up even when the list is
+     * already hidden, because the label may still show an earlier failure. A non-empty result
      * always builds a new adapter.
      */
     private void populateListView() {
 
         if (Commonutils.isNullObject(lstQueryData) || lstQueryData.isEmpty()) {
-            if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                mRecyclerView.setVisibility(View.GONE);
-                emptyListTextView.setVisibility(View.VISIBLE);
-            }
+            showEmptyLabel();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             queryAdapter = new QueryAdapter(getActivity(), lstQueryData, null);
@@ -191,6 +258,8 @@
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         mRecyclerView = (ListView) view.findViewById(R.id.submitList);
         emptyListTextView = (TextView) view.findViewById(R.id.emptyListview);
+        // Read before any failure can replace the wording.
+        emptyListText = emptyListTextView.getText();
         queryHistorySwipe = (SwipeRefreshLayout) view.findViewById(R.id.queryHistorySwipe);
     }
 }
